The search result bean only stores what the JSON gives it, so every caller does the same fragile work by hand. The total count is text and has to be parsed, which throws on anything odd. The row list may be null. The numeric row fields (likes, hots, chapter count) are text. Gluing successive pages together happens outside the bean. I want the bean itself to parse these values without throwing, to report how many rows it holds and whether more exist, and to fold a later page into an earlier one. Existing getters and setters must keep behaving exactly as now.

The class is a plain holder for one page of search results. The outer bean carries code and msg. DataBean carries keyword, an int nextPage, a String count and a List of ListBean rows. Each ListBean is nine String fields. The header comment says it plainly: the types only store what the setters give them, nothing counts the rows, and count and getList().size() can disagree with nothing to reconcile them. That is accurate, and it is the gap I want to close, at least on the reading side.

I know of the program that the callback parses the response with Gson. It then reads getNextPage(), checks getList().size() <= 0, appends the rows into a list kept on the fragment, and sets loadCount from Integer.valueOf(getCount()). So the knowledge of how to interpret count, how to treat an empty or absent list, and how to accumulate pages lives in caller code, not next to the data it describes. If count arrives as null or as something non-numeric, Integer.valueOf throws NumberFormatException. If list is absent from the JSON, getList() returns null and size() throws a NullPointerException.

I do not want to change what any existing getter returns. The callback depends on getList() returning the stored list itself and on getCount() returning the raw string, so both stay untouched. The nextPage field also stays an int with its 0-when-unset ambiguity. Changing its type would alter the Gson mapping and every caller, and the existing comment about it stays true. Everything new is additive: new methods beside the old ones, which callers can adopt when they like.

On DataBean I add a lenient parse of count, getCountValue(int fallback). It trims the text, parses it as an int, and returns the fallback for null, blank, non-numeric or negative input. A negative total makes no sense for a result count, so treating it like garbage is safer than passing it on. I take the fallback as a parameter rather than hard-coding 0 because a caller that wants to tell "unknown" from "zero" can pass -1. hasUnloadedRows does exactly that internally.

For the row side I add getRowCount(), which is 0 when no list has been set, and hasRows() on top of it. These cover the size() <= 0 check without the null trap. hasUnloadedRows() compares the row count with the parsed total and answers true only when the total parses and the rows fall short of it. When count cannot be parsed, nothing in the data says more rows exist, so it answers false rather than inviting an endless load loop.

I considered deriving "more pages" from nextPage instead. The bean gives no meaning to nextPage beyond storing it, and 0 is both the unset value and a plausible page number. Any rule I wrote there would be a guess about the server. Count against rows is the only comparison the data itself supports, so that is what hasUnloadedRows uses.

The larger piece is appendPage(DataBean page), which folds a later page into this one. The later page's rows go after the rows already held. Its nextPage replaces this one's, because the later page is the one that knows what comes next. Its count replaces this one's only when it has one, so a later page that omits count does not wipe out a total already known. The keyword is taken from the later page only when this one has none, since a search session keeps one keyword.

A few edge cases need care in appendPage. A null page does nothing. Passing the bean to itself also does nothing. Otherwise list.addAll(list) would duplicate every row, and nextPage and count would be assigned to themselves anyway. When this bean has no list yet, I create a fresh ArrayList rather than adopting the other page's list object. Adopting it would make later appends mutate the other bean's rows, which is exactly the aliasing the list field's comment warns about. That needs java.util.ArrayList imported. A later page with a null or empty list adds no rows but still advances nextPage and count, because an empty final page is still information about where paging stands. If a caller has set an unmodifiable list, addAll will throw UnsupportedOperationException. That is the same behaviour such a list shows to any caller today, and I leave it.

On ListBean I add getLikesValue, getHotsValue and getAllchapterValue, each taking a fallback. All three share the one private static parser on DataBean, which the nested class can reach. I deliberately leave id alone. It is an identifier, not a quantity, and parsing it into an int invites overflow and leading-zero surprises, so it stays the caller's business as a string. The ListBean comment currently says any numeric use needs parsing by the caller. That becomes partly false, so I rewrite it to name the three parsed fields and keep the warning about Integer.parseInt for the rest.

Two other comments become wrong and must be mended. The file header says no method counts the rows, which is no longer true. The new header says DataBean can parse count, report its rows and fold in a later page. It still says nothing sorts or filters rows and that count is never rewritten to match them, so the two can still disagree. The list field's comment says the list is null until set. It is now null until set or until appendPage brings in rows. The remark that getList hands back the stored list stays.

Take a concrete page where count is "120" and the list holds 20 rows with nextPage 2. Today the caller gets 120 from Integer.valueOf and 20 from size(), and has to compare them itself. With the new methods, getCountValue(0) returns 120, getRowCount() returns 20 and hasUnloadedRows() returns true. Appending a second page with 20 rows, nextPage 3 and count "120" leaves this bean with 40 rows, nextPage 3 and count "120". hasUnloadedRows() is still true. Now take a response where count is "abc" and list is missing. Today Integer.valueOf("abc") throws, and getList().size() would throw a NullPointerException. With the new methods, getCountValue(0) returns 0, getRowCount() returns 0, hasRows() is false and hasUnloadedRows() is false, with no exception anywhere. A row with likes " 35 " gives 35 from getLikesValue(0), and a row with likes null gives the fallback.

Tests should pin down several things. First, getCountValue returns the fallback for null, "", "  ", "abc" and "-5", and the number for "0" and " 42 ". Second, getRowCount is 0 with no list set. Third, hasUnloadedRows is false when count is unparseable, even with rows present. For appendPage, tests should cover a null argument and the bean passed to itself, both leaving everything unchanged. They should check that appending into a bean without a list produces a list distinct from the source's list, and that a later page with null count keeps the earlier count while nextPage still advances. Finally, a test should confirm that getList() and getCount() still return exactly the stored objects, so the existing callback behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of list results. The outer bean keeps code and msg, and DataBean keeps the
  * keyword, an int nextPage, a String count and a list of ListBean rows, each row made of nine
- * String fields. The types only store what setters give them, and no method filters, sorts or
- * counts the rows. So count and getList().size() can disagree, and nothing reconciles them.
+ * String fields. The setters only store what they are given. DataBean can also parse count,
+ * report how many rows it holds and fold a later page into itself, and ListBean can read its
+ * numeric counters as numbers. Nothing sorts or filters rows, and count is never rewritten to
+ * match the rows, so count and getList().size() can still disagree.
  */
 package com.jm.fight.mi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSearchListLocalBean {
@@ -48,8 +51,8 @@
         private int nextPage;
         private String count;
         /**
-         * Null until set, not an empty list; getList returns the stored list itself, so callers
-         * that add or remove rows change this bean.
+         * Null until set, or until appendPage brings in rows, not an empty list; getList returns
+         * the stored list itself, so callers that add or remove rows change this bean.
          */
         private List<ListBean> list;
 
@@ -86,9 +89,84 @@
         }
 
         /**
-         * Every field is a String, including id, likes, hots and allchapter, so any numeric use
-         * needs parsing by the caller. Integer.parseInt throws NumberFormatException on null or
-         * non-digit text.
+         * Parses count as a non-negative int, or returns fallback when count is null, blank,
+         * not a number or negative.
+         */
+        public int getCountValue(int fallback) {
+            return parseNonNegative(count, fallback);
+        }
+
+        /**
+         * Number of rows held, 0 when no list has been set.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether at least one row is held.
+         */
+        public boolean hasRows() {
+            return getRowCount() > 0;
+        }
+
+        /**
+         * Whether the rows held fall short of the parsed count. False when count cannot be
+         * parsed, since nothing then says more rows exist.
+         */
+        public boolean hasUnloadedRows() {
+            int total = getCountValue(-1);
+            return total >= 0 && getRowCount() < total;
+        }
+
+        /**
+         * Folds a later page into this one: its rows are appended after the rows held here, its
+         * nextPage replaces this one, and its count replaces this one when it has a count. The
+         * keyword is taken from it only when this one is null. A null page or this bean itself
+         * changes nothing. When no list has been set here yet, a new list is made rather than
+         * adopting the other page's list, so the two beans never share rows.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return;
+            }
+            List<ListBean> rows = page.getList();
+            if (rows != null && !rows.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(rows);
+            }
+            nextPage = page.getNextPage();
+            if (page.getCount() != null) {
+                count = page.getCount();
+            }
+            if (keyword == null) {
+                keyword = page.getKeyword();
+            }
+        }
+
+        private static int parseNonNegative(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Every field is a String, including id, likes, hots and allchapter. getLikesValue,
+         * getHotsValue and getAllchapterValue parse those three counters and fall back instead
+         * of throwing; id and any other numeric use still need parsing by the caller, and
+         * Integer.parseInt throws NumberFormatException on null or non-digit text.
          */
         public static class ListBean {
 
@@ -173,6 +251,27 @@
             public void setCoverpic(String coverpic) {
                 this.coverpic = coverpic;
             }
+
+            /**
+             * likes as a number, or fallback when it is missing or not a non-negative number.
+             */
+            public int getLikesValue(int fallback) {
+                return parseNonNegative(likes, fallback);
+            }
+
+            /**
+             * hots as a number, or fallback when it is missing or not a non-negative number.
+             */
+            public int getHotsValue(int fallback) {
+                return parseNonNegative(hots, fallback);
+            }
+
+            /**
+             * allchapter as a number, or fallback when it is missing or not a non-negative number.
+             */
+            public int getAllchapterValue(int fallback) {
+                return parseNonNegative(allchapter, fallback);
+            }
         }
     }
 }
